The activity base class keeps every view it has found by id and keeps handing out the same objects until the activity is destroyed. If a screen calls setContentView a second time, for example to swap between a loading layout and a content layout, lookups for ids that were already used still return the views of the old, detached layout. Ids that exist only in the old layout also keep returning their old views. Replacing the content view should start the cache over, so every lookup reflects the layout currently on screen.

Today $View checks the SparseArray first and only falls back to super.findViewById on a miss. It stores a result only when a view is found. Nothing empties that array except onDestroy. The header comment of the class states this openly: the same object is returned "even if the content view is replaced in between". Because this class overrides findViewById to go through $View, the stale cache affects every subclass and every caller using the standard method, not just callers of the typed accessors.

Here is a concrete case. Say a subclass calls setContentView with a layout holding a TextView with id title, and reads it through $TextView(title). The cache then maps title to view A. Later it calls setContentView with a second layout that has its own TextView B with the same id. Under the present lines, $TextView(title) returns A. A is no longer attached, so text set on it never shows, and no error points at the cause. If the second layout has no title at all, the present lines still return A instead of null. Under the new lines, the first case returns B and the second returns null, which is what a plain hierarchy search gives.

The cause is that the cache has no idea of when its entries stop being valid. The one event in this class's own remit that invalidates all of them at once is the replacement of the content view. So the fix belongs in the setContentView overrides. AppCompatActivity exposes three of them: one taking a layout resource id, one taking a View, and one taking a View with ViewGroup.LayoutParams. All three replace the content, so all three have to drop the cache. Overriding only the int variant would leave screens that build their content in code with the same stale views. The two-argument variant needs ViewGroup, which means one new import.

I considered checking validity on each hit instead, for example by testing whether the cached view is still attached to a window or still has the content root as an ancestor. That would cost a walk up the parent chain on every lookup, which works against the point of caching. It would also misjudge views that are legitimately detached for a while, such as a view before the first layout pass. Dropping the whole cache at the moment the content is replaced is cheap and exact for the case described.

The reset already exists in onDestroy, which empties the array when it has entries and then sets it to null. I want the same behaviour in four places, so I move it into a private clearViewCache helper and have onDestroy call it after super.onDestroy(), as before. The order and effect in onDestroy stay the same. Only the code moves. I keep the existing comment about starting with a fresh cache beside that call, since it is still true. BaseActivity overrides onDestroy and calls super, so it keeps getting the reset. The helper is private, so no subclass name can clash with it.

In each setContentView override I clear the cache before calling super. If inflation throws partway through, the old content has probably already been taken off the content parent by then. Clearing first means the cache does not point at those views after the exception. Clearing after super would also cover lookups made during the call, but the delegate probably resolves its own views through the window rather than through this activity's findViewById. Anything looked up later in the new hierarchy is searched and cached again on first use anyway.

addContentView stays untouched. It appends to the existing content rather than replacing it, so views already cached remain attached and valid. Misses are never cached, so a newly added view with a previously unknown id is found by the normal search on its next lookup. Views removed by hand through removeView, or layouts swapped inside a child container, can still leave stale entries. That is a narrower problem with no single hook in this class, and I leave it alone.

Some comments become false and need mending. The file header has to say that the cache is dropped when setContentView replaces the content view, as well as in onDestroy. The field comment says the array "stays null until the first id that resolves to a view". After the change it also goes back to null on every content replacement. The comment on $View mentions lookups before setContentView being searched again, and that remains correct.

For callers, the only visible difference is on screens that call setContentView more than once. They now get views from the current layout, or null for ids it lacks, where they used to get views from the first layout they looked in. Screens that set their content once, typically in onCreate before any lookup, see no change. In that case the cache is still null or empty when the override clears it, so the reset does nothing.

A test should set one layout, look up an id, and set a second layout that reuses the id. It should then assert that the returned view differs from the first and belongs to the new hierarchy. The same check should run through the View and the View-with-LayoutParams variants. A second case should look up an id present only in the first layout and expect null after the replacement. A third should confirm that repeated lookups without any replacement still return the identical instance, so the cache itself keeps working.

@@ -2,13 +2,15 @@
  * Caches views looked up by id in an activity, so repeated lookups skip the hierarchy search, and
  * offers typed accessors that cast the cached view to one widget type. Every typed accessor and
  * the overridden findViewById go through $View, which fills a lazily created SparseArray on the
- * first successful lookup. Once an id is cached, the same view object is returned until onDestroy
- * drops the whole cache, even if the content view is replaced in between.
+ * first successful lookup. Once an id is cached, the same view object is returned until the
+ * content view is replaced through one of the setContentView methods or onDestroy drops the whole
+ * cache, so lookups never hand out views of a layout that is no longer shown.
  */
 package com.evroren.common.libs.base.controller;
 
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -47,7 +49,8 @@
 
     /**
      * Maps view id to the view found for it; stays null until the first id that resolves to a
-     * view.
+     * view, and goes back to null whenever the content view is replaced or the activity is
+     * destroyed.
      */
     private SparseArray<View> views = null;
 
@@ -193,6 +196,29 @@
     }
 
     /**
+     * Replacing the content view detaches every view found so far, so the cache is dropped before
+     * the new content is set; otherwise ids present in both layouts would keep returning views of
+     * the old layout, and ids only in the old layout would not come back as null.
+     */
+    @Override
+    public void setContentView(int layoutResID) {
+        clearViewCache();
+        super.setContentView(layoutResID);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        clearViewCache();
+        super.setContentView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        clearViewCache();
+        super.setContentView(view, params);
+    }
+
+    /**
      * Redirects the platform lookup to the cache, so callers that use the standard method share
      * the same cached views.
      */
@@ -204,13 +230,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Clearing and then nulling means a later lookup on this instance starts with a fresh
+        // cache rather than returning views of the destroyed activity.
+        clearViewCache();
+    }
+
+    /**
+     * Empties and drops the cache, so the next lookup searches the current hierarchy and creates
+     * a fresh SparseArray once a view is found.
+     */
+    private void clearViewCache() {
         if (views != null) {
             if (views.size() > 0) {
                 views.clear();
             }
         }
-        // Clearing and then nulling means a later lookup on this instance starts with a fresh
-        // cache rather than returning views of the destroyed activity.
         views = null;
     }
 
